An order can be stored with Java object serialization only if the list object holding its goods happens to be serializable. An order given part of a longer list, or a read-only wrapper around such a part, fails with NotSerializableException even when every item in it could be written. Any goods list should be writable, and the items should read back in the same order in an ordinary list. The goods themselves and the coupon may still have to be serializable. Setting and getting the list must behave as now, and orders already stored must still load.

The class is Serializable, and its header says that an instance can be written whole. In practice that promise depends on something the class does not control. The goods field is declared as a plain List, the setter stores whatever object it is handed, and Java's default serialization then writes that very object. List says nothing about being serializable, so neither the compiler nor the setter warns anyone when the object is not.

The common list that breaks this is a view. ArrayList itself is serializable, but the object that subList returns is not. An order given the first few goods of a longer list therefore holds something that default serialization refuses, and the refusal takes the whole order with it: number, address, amounts and all. The exception also names a list class, which says little about the order or the call that supplied the list.

Take an order with order_sn "A100" and a goods list of five serializable items, where the setter receives goods.subList(0, 2). Under the present code the getter returns the two items as expected, but writing the order throws NotSerializableException. With the new method the same order writes an ArrayList holding those two items, and reading it back gives "A100" and the same two goods in the same order. The order in memory still holds the view.

The obvious fix is to copy in the setter. I decide against it because the field is documented as stored by reference and the getter hands back the stored list itself. The screen for returning goods sets a list on the order and then reads it back for the sum, for the adapter and for the request it sends. I would have to check every place that sets a list to be sure nobody goes on filling the original afterwards. Nothing in this problem requires breaking that link.

A narrower version would copy in the setter only when the list is not an instance of Serializable. That looks cheap but it is wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding a reference to the list it wraps. Wrap goods.subList(0, 2) that way and the type test passes, the wrapper is stored, and the write still fails one level down. The type of the outer object does not answer the question, so I do not want code that asks it.

Copying at the moment of writing avoids both troubles. A private writeObject builds a fresh ArrayList from whatever list the order holds and writes that in place of the stored object. Copying only iterates over the elements, so views, wrappers and custom lists all come out the same. The wrapped view from the previous paragraph is written as a plain list of two items, and the setter and getter keep their present bodies.

There are two ways to substitute a value while writing. One is to swap the field for the copy, call defaultWriteObject and swap it back in a finally block. It is short, but it changes the order while it is being saved, and another thread that calls the getter at that moment receives the temporary copy. The other is putFields, which lets me supply each value by name without touching the object. I take the second, because saving an order should not alter it even briefly.

The price of putFields is that all thirty values have to be put by hand. A field that someone adds later and forgets here is written as null or 0, with no error to point at the omission. That is a real hazard, so the comment at the top of the fields, which already explains what happens when the set of fields changes, now mentions it as well. The puts follow alphabetical order with their plain field names, which makes a gap easy to spot.

Stored copies matter here, since the class declares no serialVersionUID and Java computes one. That computation covers non-private methods but leaves private ones out, so a private writeObject does not move the value. A public helper would, and so would a static initializer, which is why I add neither. The field names and types written are the same as before, so orders stored earlier load by default reading, and I need no readObject.

A null goods list needs a decision, because the ArrayList constructor rejects null while the present code writes a null field happily. The new method keeps null as null, so an order without goods set reads back with null and not with an empty list. An empty list stays an empty list. Code that tells the two apart sees the same thing after a round trip as it does today.

One result does change for lists that already worked. A LinkedList currently reads back as a LinkedList, and a read-only wrapper over an ArrayList reads back read-only. Both now come back as a modifiable ArrayList. Likewise, if the same list object is written separately into the same stream, the order no longer shares it after reading. The declared type is only List, so I expect no caller to rely on either, and one predictable kind of list is easier to reason about. The field and setter comments say so.

The fix stops at the list. Each item and the coupon still go through ordinary serialization, so one that is not serializable still raises NotSerializableException, and silently dropping it would lose part of an order. A view whose backing list has since been resized is a different failure: ArrayList's view throws ConcurrentModificationException when it is copied. Such a view is already unusable for any reader, so I let that exception surface.

The names given to putFields are strings, so they have to match the real field names at run time. If a build renames fields, put throws IllegalArgumentException. The order is also filled from JSON by Gson straight into the class, and that relies on the same names, so any shrinking rules probably keep them already. It is still worth confirming on a release build, because a mistake there would affect every order and not only those holding views.

Tests should write an order to a byte array and read it back. One case uses a sublist and another an unmodifiable wrapper around a sublist, each checking the item count and order. A third sets every field to a distinct value and compares all thirty, which is the guard against a forgotten put. Others pin that null goods stay null, that the getter still returns the instance passed to the setter after a write, and that a non-serializable item still fails. A stored sample from the present class should load as well.

@@ -5,11 +5,15 @@
  * There are no checks and no derived values, so each getter returns exactly what the matching
  * setter last stored. Because the class is Serializable, an instance can be written whole with
  * Java object serialization, and that also writes the coupon object and every element of
- * goodsArrays.
+ * goodsArrays. The goods are always written as a plain ArrayList, so the kind of List an order
+ * holds does not decide whether the order can be serialized.
  */
 package com.zenvodor.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,9 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
      * removing or retyping a field changes that value, and copies serialized before the change no
-     * longer load.
+     * longer load. writeObject at the end of this class puts every field by name, so a field that
+     * is added here has to be put there too; one that is left out is written as null or 0 without
+     * any error.
      */
     private String act_name;
     /**
@@ -38,8 +44,10 @@
     private RedPacket coupon;
     private String discount;
     /**
-     * Stored by reference, and each GoodChild is serialized along with the order under the same
-     * rule as coupon.
+     * Stored by reference. Serializing the order writes an ArrayList copy of this list, so the
+     * list object itself need not be serializable and a deserialized order always holds an
+     * ArrayList or null. Each GoodChild is serialized along with the order under the same rule as
+     * coupon.
      */
     private List<CarGoods.GoodChild> goodsArrays;
     /**
@@ -288,6 +296,11 @@
         return goodsArrays;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it show up in this order. Any
+     * List will do, including a subList view or a read-only wrapper; it is copied only when the
+     * order is serialized.
+     */
     public void setGoodsArrays(List<CarGoods.GoodChild> goodsArrays) {
         this.goodsArrays = goodsArrays;
     }
@@ -323,4 +336,53 @@
     public void setShipping_id(int shipping_id) {
         this.shipping_id = shipping_id;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that the goods go out as a new
+     * ArrayList. A subList view is not serializable, and a read-only wrapper around one fails as
+     * well although its own class is, so the stored list is never written directly. The order
+     * itself is not changed by this.
+     *
+     * The method must stay private: private methods do not count towards the computed
+     * serialVersionUID, so copies serialized without it still load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CarGoods.GoodChild> goods = null;
+        if (goodsArrays != null) {
+            goods = new ArrayList<CarGoods.GoodChild>(goodsArrays);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("act_name", act_name);
+        fields.put("add_time", add_time);
+        fields.put("address", address);
+        fields.put("bonus", bonus);
+        fields.put("city", city);
+        fields.put("consignee", consignee);
+        fields.put("coupon", coupon);
+        fields.put("discount", discount);
+        fields.put("goodsArrays", goods);
+        fields.put("goods_amount", goods_amount);
+        fields.put("integral_money", integral_money);
+        fields.put("order_sn", order_sn);
+        fields.put("order_status", order_status);
+        fields.put("pay_id", pay_id);
+        fields.put("pay_name", pay_name);
+        fields.put("pay_status", pay_status);
+        fields.put("postscript", postscript);
+        fields.put("region_name", region_name);
+        fields.put("shipping_driver", shipping_driver);
+        fields.put("shipping_driver_tel", shipping_driver_tel);
+        fields.put("shipping_floor_fee", shipping_floor_fee);
+        fields.put("shipping_id", shipping_id);
+        fields.put("shipping_name", shipping_name);
+        fields.put("shipping_status", shipping_status);
+        fields.put("tel", tel);
+        fields.put("total_fee", total_fee);
+        fields.put("virtual_money", virtual_money);
+        fields.put("virtual_money_cost", virtual_money_cost);
+        fields.put("will_get_integral", will_get_integral);
+        fields.put("will_get_virtual", will_get_virtual);
+        out.writeFields();
+    }
 }
